The subtitle picker dialog only syncs with its surroundings at the moment it opens. If the playlist item changes while it is open, the panel keeps listing the old item's languages until the next open. If a different player is set while it is open, the first player's orientation is never restored and the new one is "restored" without having been locked. Refreshing through the controller's own refresh method does nothing. The open dialog should follow item changes, move the orientation lock to whichever player is current, and honour controller refreshes.

Right now the view's state sync happens in one place, `showDialog`. It builds the `BottomDialog` once and registers a dismiss listener. Then it applies `setNotFocusable(isHorizontal)`, calls `subTitlePanel.onSubTitleRefresh()` directly, shows the dialog and calls `player.disableOrientation()` if a player is set. The dismiss listener later calls `player.updateOrientation()`. It reads the `player` field at dismissal time, not the player that was locked at show time.

That detail causes the orientation problem. Take a player A set through `setPlayer`. `showDialog(false)` disables orientation on A. While the dialog is open the host calls `setPlayer(B)`. When the dialog is dismissed, the listener calls `B.updateOrientation()`. B was never locked, and A stays locked with nothing left to unlock it. The host sets the player with `setPlayer(mPlayer)` right after inflating, so a swap during an open dialog is not the common path. Still, nothing in this class stops it, and the result is a player stuck in one orientation.

The second gap is item changes. `setVideoResInfo` forwards the item to the panel and stops there. The panel only redraws its language list when `onSubTitleRefresh` is called on it, and that happens only in `showDialog`. Say the dialog is open for item1 and the host moves to item2. The panel now holds item2 but keeps showing item1's languages. Picking one sends the host a language that may not exist for the current item. The list only becomes correct the next time the dialog opens.

The third gap is the controller contract. The class implements `PlayerSubTitleController`, whose `onSubTitleRefresh` is empty here. The comment in `showDialog` even says so and works around it by calling the panel directly. Anyone holding this view as a `PlayerSubTitleController` and asking it to refresh gets nothing.

All three come from one missing piece: the view does not know whether its dialog is open, or which player it locked. I'll add two private fields. `dialogShowing` becomes true right after `dialog.show()` and false in the dismiss listener. `lockedPlayer` holds the player whose orientation this view actually disabled. Orientation handling moves into two small private helpers. `lockOrientation` does nothing if `lockedPlayer` is already the current `player`. Otherwise it releases any previous lock, records `player` and disables it. `releaseOrientation` restores `lockedPlayer` if there is one and clears it. The dismiss listener then calls `releaseOrientation` instead of touching `player`. `setPlayer` moves the lock when the dialog is open: release the old player, assign the new one, lock it.

Redoing the example with the new lines: `showDialog(false)` with player A leaves `lockedPlayer == A`, and A is disabled. `setPlayer(B)` while open calls `A.updateOrientation()`, then `B.disableOrientation()`, leaving `lockedPlayer == B`. Dismissal calls `B.updateOrientation()` and clears `lockedPlayer`. Every disable is matched by exactly one restore on the same player. If `setPlayer` gets the same instance it already holds, it returns early, so a redundant call while open does not flap orientation.

There is a simpler-looking fix: capture `player` into a final local when building the listener. It doesn't work, because the listener is created only once, on the first `showDialog`. A captured local would pin the first player forever. Reading a field that the lock helpers keep current avoids that.

For item changes, `setVideoResInfo` still forwards to the panel first. If `dialogShowing` is set, it then calls `onSubTitleRefresh`. With the dialog open for item1 and a call for item2, the panel now redraws immediately and lists item2's languages. With the dialog closed, nothing extra happens, and the next `showDialog` refreshes as before. So the closed-dialog path is unchanged.

`onSubTitleRefresh` now forwards to `subTitlePanel.onSubTitleRefresh()`. `showDialog` calls this method instead of the panel directly, so there is a single refresh path. The comment calling it empty becomes false and goes. The `showDialog` javadoc keeps its sequence of build once, reapply focusability, refresh, show, lock until dismissal. It gains a note that the lock follows `setPlayer` while open. The order inside `showDialog` stays: refresh before `show`, lock after.

Calling `showDialog` again while the dialog is already open is a behaviour change, though a harmless one. Today it calls `disableOrientation` a second time on the same player. Now `lockOrientation` sees `lockedPlayer == player` and skips it. Another case: `showDialog` runs with no player, and a player is set before dismissal. Today the dismiss listener calls `updateOrientation` on that late player, which was never locked. Now `setPlayer` locks the late player when it arrives, and dismissal restores it, so the pairing holds.

One timing detail needs thought. On Android the dismiss listener is probably delivered through a posted message, not synchronously inside `dismiss()`. That leaves a short window where `dialogShowing` is still true although the dialog is going away. This matters for the selection wrapper: it calls `dismissDialog()` and then the delegate. If the delegate reacts by calling `setVideoResInfo` or `setPlayer`, the view still counts as open. The item refresh is then merely redundant. The player swap moves the lock to the new player, and the listener releases it a moment later. Both outcomes stay consistent, so I won't clear the flag in `dismissDialog`. Clearing it there would also miss dismissals by back press or outside touch, which only come through the listener.

Nothing callers rely on changes shape. `setPlayer`, `setVideoResInfo`, `showDialog`, `dismissDialog`, `attachView`, `setPlayerSubTitleCallback` and `onSubTitleRefresh` keep their signatures. The wrapper still dismisses before notifying. The unused `subTitleCallback` field stays where it is. The host's sequence of inflate, `setPlayer`, `setPlayerSubTitleCallback`, `setVideoResInfo` runs with the dialog closed. So that sequence behaves exactly as before.

A test should pin down these cases. First, one disable and one restore on the same player across show and dismiss. Second, a swap to B while open restores A immediately and restores B on dismiss. Third, a second `showDialog` while open does not disable again. Fourth, `setVideoResInfo` while open triggers a panel refresh, and while closed it does not. Fifth, `onSubTitleRefresh` on the view reaches the panel.

@@ -29,6 +29,18 @@
     private final SubTitlePanel subTitlePanel;
 
     /**
+     * True from the moment the dialog is shown until its dismiss listener runs. Used to keep the
+     * open panel in step with item changes and player swaps instead of waiting for the next open.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * The player whose orientation this view actually disabled. The dismiss listener restores
+     * this one rather than whatever {@link #player} happens to be at dismissal time.
+     */
+    private PlayerView lockedPlayer;
+
+    /**
      * Only used to lock and restore orientation around the dialog; it is not handed to the
      * subtitle panel.
      */
@@ -47,16 +59,33 @@
     }
 
     public void setPlayer(PlayerView player){
+        if(this.player==player){
+            return;
+        }
+        // While the dialog is open the orientation lock moves to the new player, so the old one
+        // is restored now and the new one is the one restored on dismissal.
+        boolean relock = dialogShowing;
+        if(relock){
+            releaseOrientation();
+        }
         this.player = player;
+        if(relock){
+            lockOrientation();
+        }
     }
 
     public void setVideoResInfo(PlaylistItem info){
         subTitlePanel.setVideoResInfo(info);
+        if(dialogShowing){
+            // The open panel would otherwise keep listing the previous item's languages until
+            // the next showDialog.
+            onSubTitleRefresh();
+        }
     }
 
     /**
      * Same sequence as the source dialog: build once, reapply focusability, refresh the panel,
-     * show, then lock orientation until dismissal.
+     * show, then lock orientation until dismissal. While open, the lock follows setPlayer.
      */
     public void showDialog(boolean isHorizontal){
         if(dialog==null){
@@ -65,25 +94,46 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if(player!=null){
-                        player.updateOrientation();
-                    }
+                    dialogShowing = false;
+                    releaseOrientation();
                 }
             });
         }
         dialog.setNotFocusable(isHorizontal);
-        // Refresh goes straight to the panel, not through this class's own onSubTitleRefresh,
-        // which is empty.
-        subTitlePanel.onSubTitleRefresh();
+        onSubTitleRefresh();
         dialog.show();
-        if(player!=null){
-            player.disableOrientation();
-        }
+        dialogShowing = true;
+        lockOrientation();
     }
 
     public void dismissDialog(){
         if(dialog!=null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables orientation on the current player unless it is already the locked one; a
+     * different previously locked player is restored first.
+     */
+    private void lockOrientation(){
+        if(lockedPlayer==player){
+            return;
+        }
+        releaseOrientation();
+        lockedPlayer = player;
+        if(lockedPlayer!=null){
+            lockedPlayer.disableOrientation();
+        }
+    }
+
+    /**
+     * Restores orientation on the player this view locked, if any.
+     */
+    private void releaseOrientation(){
+        if(lockedPlayer!=null){
+            lockedPlayer.updateOrientation();
+            lockedPlayer = null;
         }
     }
 
@@ -110,7 +160,7 @@
 
     @Override
     public void onSubTitleRefresh() {
-
+        subTitlePanel.onSubTitleRefresh();
     }
 
     /**
